The more scene builds four nearly identical combo actions by hand, and repeats the same "hide both parts" pair of calls in the button and in the Back key handler. The 400 used for the image's animations appears six times. The button's show action depends on that value to wait for the image, and only a comment ties them together. Changing the image timing means finding and editing every copy, and missing one puts the button out of step. The scene should behave exactly as now, with that setup stated once.

Today the constructor creates four `ComboAction`s through `t3.cactMgr.create(true)`, one local `ca` reused for all of them. For `moreBack` the show action adds `Scale.To(2.0f,2.0f,1,1,400,0)` and then `Color.To(new Colour(0x00ffffff),new Colour(-1),400,0)`. The hide action is its mirror: `Scale.To(1.0f,1.0f,2.0f,2.0f,400,0)` and `Color.To(new Colour(-1),new Colour(0x00ffffff),400,0)`. The button gets a two-step colour action as its show action and a single colour action over 200 as its hide action. Each of these takes three or four lines: create, add, add, then pass `getID()` to the setter. Apart from the numbers, those lines are the same every time.

The value 400 carries more meaning than the code shows. It is the length of the image's show and hide actions. The button's show action also uses it twice, as the hold time and as the delay of its second step, so the button fades in only after the image has arrived. The comment above that action says so in words, but nothing in the code keeps the six occurrences equal. If someone lengthens the image animation and forgets the button, the button starts fading in while the image is still shrinking. I want that length named once, in a private constant next to the fields, and used by all six.

The second duplication is in the exits. The anonymous `Button` overrides `down` to call `this.hide(true)` and `SMore.this.moreBack.hide(true)`. `KeyPressed` calls `backmenu.hide(true)` and `moreBack.hide(true)` for the Back key. `this` inside the anonymous class is `backmenu`, so both paths do the same two things in the same order. The key handler's comment even says it does the same as pressing the button. A small method on the scene, placed right after `enter()` as the counterpart to its two `show(true)` calls, lets both paths say that directly. Only the button and the key use it; `child_event` keeps its event 12 handling untouched.

For the actions I consider a single general helper that takes a list of actions, but that would only move the create/add/getID boilerplate around. The code has two real shapes. One is a plain colour fade with a time and a delay, which both button actions start with. The other is the image's zoom-and-fade, which always runs for the image length with no delay and uses the same scale on both axes. So I write two private helpers. `fade(from, to, time, delay)` returns a `ComboAction` holding one `Color.To`. `zoomFade(fromScale, toScale, from, to)` returns one holding `Scale.To(fromScale,fromScale,toScale,toScale,IMAGE_TIME,0)` followed by the matching `Color.To`. I keep the scale before the colour, as now, so the order inside each combo stays exactly the same.

Both helpers return the `ComboAction` rather than its id, and the callers keep calling `getID()` themselves as they do now. This keeps the setter calls unchanged. It also lets the button's show action start from `fade(...)` and then add its second colour step with the existing `addAction` call. Making the helpers static is fine: they reach only `t3.cactMgr` and the constant, the same way the constructor already reaches `t3.imgMgr`. The constructor calls them after `super(name)`, so nothing runs earlier than it does today.

Let me check the values. The image's show action is `zoomFade(2.0f,1.0f,0x00ffffff,-1)`, which builds `Scale.To(2.0f,2.0f,1.0f,1.0f,400,0)` and `Color.To(new Colour(0x00ffffff),new Colour(-1),400,0)`. Those are today's arguments; the integer 1 now arrives as 1.0f. The existing hide call already passes floats in those positions, so `Scale.To` accepts them. The button's show action becomes `fade(0x00ffffff,0x00ffffff,IMAGE_TIME,0)`, giving the hold over 400 from 0. The second step is `Color.To(new Colour(0x00ffffff),new Colour(0xffffffff),300,IMAGE_TIME)`, the change over 300 starting at 400. The button's hide action is `fade(-1,0x00ffffff,200,0)`, the same as today. Because the second step is added with `addAction` rather than through the colour helper, `0xffffffff` stays where it is, written inline as before.

The button's show action needs a local again, because it is built in two steps. The `ComboAction ca` declaration moves from the `moreBack` block down to the button, where it is now first used. Since `moreBack` no longer needs a local at all, there is no clash. I also reword the comment above the button's show action to refer to the constant instead of the literal 400, so it stays true. The comment in `KeyPressed` about `tt.exit` stays as it is; only its first clause changes to name the shared method. The null check on `tt.exit` and the `return true` are untouched.

Nothing visible to other code changes. `SLogo` probably still constructs the scene with `new SMore("more")` and registers it. The fields `moreBack` and `backmenu` keep their names and package access. The new constant and methods are private. `child_event` still answers every event 12 by hiding the scene and showing `tt.menu`. `enter()` still shows both parts with their show actions.

A test of this would be mostly behavioural, since the action manager lives elsewhere. After construction, the two `moreBack` actions and the two button actions should be recorded with the same sequence of `Scale.To` and `Color.To` arguments as before, including the order inside each combo. Pressing the button and pressing Back, once `tt.exit` exists, should each call `hide(true)` on the button and then on the image. Before `tt.exit` exists, Back should still return false and hide nothing.

@@ -21,43 +21,49 @@
 	
 	ShowImage moreBack;
 	Button backmenu;
+	// Length of the image's show and hide actions; the button's show action waits this long.
+	private static final int IMAGE_TIME = 400;
 	public SMore(String name) {
 		super(name);
 		moreBack = new ShowImage(400,240,t3.imgMgr.getImage("tuijianbeijing"));
-        ComboAction ca = t3.cactMgr.create(true);
-
-        ca.addAction(Scale.To(2.0f,2.0f,1,1,400,0));
-        ca.addAction(Color.To(new Colour(0x00ffffff),new Colour(-1),400,0));
-        moreBack.set_show_action(ca.getID());
-        ca = t3.cactMgr.create(true);
-        ca.addAction(Scale.To(1.0f,1.0f,2.0f,2.0f,400,0));
-        ca.addAction(Color.To(new Colour(-1),new Colour(0x00ffffff),400,0));
-        moreBack.set_hide_action(ca.getID());
+        moreBack.set_show_action(zoomFade(2.0f,1.0f,0x00ffffff,-1).getID());
+        moreBack.set_hide_action(zoomFade(1.0f,2.0f,-1,0x00ffffff).getID());
         moreBack.hide(false);
         
         backmenu = new Button(700,438,t3.imgMgr.getImage("storebackmenu1"),t3.imgMgr.getImage("storebackmenu2")){
         	
 				@Override
 				public void down(int pointerId) {
-					this.hide(true);
-					SMore.this.moreBack.hide(true);
+					SMore.this.hideParts();
 				}
 	
 		};
 		
-		ca = t3.cactMgr.create(true);
-		// The first action holds the starting colour for 400, the length of the image's show
-		// action, and the second changes it over 300 from 400 on, so the button follows the image.
-		ca.addAction(Color.To(new Colour(0x00ffffff),new Colour(0x00ffffff),400,0));
-		ca.addAction(Color.To(new Colour(0x00ffffff),new Colour(0xffffffff),300,400));
+		// The first action holds the starting colour for IMAGE_TIME, the length of the image's show
+		// action, and the second changes it over 300 from IMAGE_TIME on, so the button follows the image.
+		ComboAction ca = fade(0x00ffffff,0x00ffffff,IMAGE_TIME,0);
+		ca.addAction(Color.To(new Colour(0x00ffffff),new Colour(0xffffffff),300,IMAGE_TIME));
 		backmenu.set_show_action(ca.getID());
 		
-		ca = t3.cactMgr.create(true);
-		ca.addAction(Color.To(new Colour(-1),new Colour(0x00ffffff),200,0));
-		backmenu.set_hide_action(ca.getID());
+		backmenu.set_hide_action(fade(-1,0x00ffffff,200,0).getID());
 
 		addChild(backmenu);
 		addChild(moreBack);
+	}
+
+	// A combo action with one colour change from 'from' to 'to'.
+	private static ComboAction fade(int from, int to, int time, int delay) {
+		ComboAction ca = t3.cactMgr.create(true);
+		ca.addAction(Color.To(new Colour(from),new Colour(to),time,delay));
+		return ca;
+	}
+
+	// The image's combo action: a scale and a colour change, both over IMAGE_TIME.
+	private static ComboAction zoomFade(float fromScale, float toScale, int from, int to) {
+		ComboAction ca = t3.cactMgr.create(true);
+		ca.addAction(Scale.To(fromScale,fromScale,toScale,toScale,IMAGE_TIME,0));
+		ca.addAction(Color.To(new Colour(from),new Colour(to),IMAGE_TIME,0));
+		return ca;
 	}
 
 	@Override
@@ -80,6 +86,12 @@
 	public void enter() {
 		moreBack.show(true);
 		backmenu.show(true);
+	}
+
+	// Hides both parts, as the button and the Back key both do.
+	private void hideParts() {
+		backmenu.hide(true);
+		moreBack.hide(true);
 	}
 
 	@Override
@@ -131,10 +143,9 @@
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
 		if(tt.exit!=null){
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Does the same as pressing backmenu; before SLogo creates tt.exit the key is not
+	        	// Calls hideParts, as pressing backmenu does; before SLogo creates tt.exit the key is not
 	        	// handled.
-	        	backmenu.hide(true);
-	        	moreBack.hide(true);
+	        	hideParts();
 	        	return true;
 		    }
 		}
